The classification entries arrive as one flat list, and each carries a parent id and a sort value as text. The bean only hands that list over, so every screen that wants the top-level categories, or the entries under one category, has to filter and order them itself. Ordering is easy to get wrong, because text puts "10" before "9". Please let the bean answer both questions directly, in ascending numeric sort order. Entries whose sort value is missing or unreadable should come last rather than fail. The stored list and the existing accessors must behave as they do today.

The header comment sums up the present state: each ListBean carries a parent id and a sort value, mostly as text, and the outer bean only stores and returns these values. So setList keeps whatever list it is given, setSeque keeps whatever string it is given, and nothing in the bean relates one entry to another. The data describes a small tree with an explicit order, but whoever uses it has to work out both the tree and the order.

That work is clearly needed. The activity that loads this bean declares two lists of ListBean, topData and itemData, beside the response, so it probably splits the flat list by parent itself. If a second screen wants the same split, it has to repeat the rule, including the ordering, and the two copies can drift apart. The rule depends only on parent_id and seque, both fields of this bean, so this is the natural place for it.

The ordering is the part most likely to go wrong. Because seque is a String, the obvious comparison is compareTo, and that sorts character by character. Take three entries in server order: X with parent_id "0" and seque "10", Y with parent_id "1100" and seque "1", and Z with parent_id "0" and seque "9". Today the bean can only give back X, Y, Z. A caller who picks out the "0" entries and sorts them by text gets X before Z, since "1" sorts before "9".

With the new methods, topEntries() on that same data returns Z then X, because 9 is less than 10 once both are parsed. childrenOf("1100") returns just Y. An id that no entry names as its parent gives an empty list, which a caller can pass to an adapter without a special case.

I make topEntries() a thin call to childrenOf with the constant "0", so there is one filter and one sort to maintain. That "0" means top level is my reading of the data: it is probably how the server marks an entry without a parent, and it should be checked against a real response. Keeping it in one named constant means only one line changes if I am wrong. I take ascending seque as the intended direction on the same basis.

An alternative is to sort inside setList, so that the stored list is always in order. I reject it because setList keeps the caller's own list object, and sorting there would reorder that object behind the caller's back. It would also miss data that a JSON converter writes straight into the field, which is probably how this bean is filled. Building a new list on each call avoids both problems. The entries in it are the same ListBean objects, so only the list itself is independent.

Another option is to turn seque into an int. That would change the types of setSeque and its getter and break any caller that passes or reads text, and a value that is not a number could then make the whole response fail to parse. I prefer to leave the field as text and interpret it only when ordering. The private sequeOrder() does that, and on NumberFormatException it returns Integer.MAX_VALUE. Integer.parseInt throws that same exception for null, so a missing value, an empty one and a word all take the same path and land at the end.

Ties need a word too. Collections.sort is stable, so two entries with equal seque, or two with unreadable ones, keep the order they had in the stored list. The comparator uses Integer.compare rather than subtraction, because with Integer.MAX_VALUE in play and a negative seque on the other side, a subtraction would overflow and flip the result. Before any response has arrived the list may be null, and both methods then return an empty list. An entry without a parent_id belongs to nobody: it appears neither at the top nor under any parent, even if childrenOf is called with null.

I deliberately avoid the get prefix on the new methods. Some serializers treat every getter as a property, and I do not want two derived lists to appear in written output if one of those is ever used on this bean. The constants are static, so they are not part of any instance's data. The last sentence of the header comment stops being true, though, because the bean now does a little more than store and return, so I reword it to name the two lookups.

A test should pin down the numeric order with "10" and "9", the place of a null and a non-numeric seque after all readable ones, and the stable order of equal values. It should also check that an unknown parent and a bean without a list both give an empty result, and that after either call the list from getList still has its old order and size. The existing screen keeps working as it is; moving it onto these methods is a separate step.

@@ -3,15 +3,29 @@
  * The sample comment shows numeric-looking values such as status 3 and price 59 stored as strings,
  * so callers must parse them before comparing. Each ListBean carries a name, image sources, a
  * parent id, a sort value and an add time, again mostly as text. Two of its flags are ints. The
- * outer bean only stores and returns these values.
+ * outer bean stores and returns these values, and can also pick the top-level entries or the
+ * entries under one parent out of the flat list, ordered by their sort value.
  */
 package com.drabeto.learncenter.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** The ygt home (sygt/index); end_day = days left of the membership. Also the veltanex Tools. */
 public class YgtDataBean {
 
+    /** The parent_id of an entry that has no parent. */
+    private static final String TOP_PARENT_ID = "0";
+
+    /** Ascending seque, compared as numbers because the text "10" would sort before "9". */
+    private static final Comparator<ListBean> BY_SEQUE = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            return Integer.compare(left.sequeOrder(), right.sequeOrder());
+        }
+    };
+
     /**
      * ygt_status : 3
      * ygt_price : 59
@@ -56,6 +70,32 @@
 
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The entries without a parent, in seque order. See childrenOf for the details.
+     */
+    public ArrayList<ListBean> topEntries() {
+        return childrenOf(TOP_PARENT_ID);
+    }
+
+    /**
+     * The entries whose parent_id is the given id, in seque order; entries with equal seque keep
+     * their order from the stored list. The result is always a new list, empty if nothing matches
+     * or no list is set, so changing it does not touch the stored one.
+     */
+    public ArrayList<ListBean> childrenOf(String parentId) {
+        ArrayList<ListBean> children = new ArrayList<>();
+        if (list == null) {
+            return children;
+        }
+        for (ListBean item : list) {
+            if (item.getParent_id() != null && item.getParent_id().equals(parentId)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, BY_SEQUE);
+        return children;
     }
 
     /**
@@ -141,6 +181,17 @@
             this.seque = seque;
         }
 
+        /**
+         * seque as a number for ordering; a missing or unreadable value goes last.
+         */
+        private int sequeOrder() {
+            try {
+                return Integer.parseInt(seque);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getAdd_time() {
             return add_time;
         }
